The doctor list can stop matching what the user asked for. If the area, section or filters change while an earlier page is still loading, the late answer is added to the new results, or even replaces them, and later pages are skipped. A refresh also empties the grid before anything has come back, so one failed request loses every doctor already loaded and looks like "no data". Only the newest request should decide what is shown. A failed refresh or further page should keep the current doctors and briefly say that loading failed. Changing a filter should still clear the grid at once.

I start with what fetchDoctors does to shared state. On a refresh it hides noDataView, sets pageIndex to 0, empties doctorList and notifies the adapter, all before the request is sent. The answer handler then works on the same pageIndex and doctorList, whatever they hold by the time it runs. Nothing ties an answer to the state in which its request was made, so the handler trusts that answers come back one at a time and in order.

That trust fails when two requests overlap. The handler knows only the refresh and showLoading flags it captured. With refresh false it increments pageIndex and appends to the list; with refresh true it clears the list and fills it again. Neither branch asks whether the user has since moved on, so an answer for a section that is no longer selected is treated exactly like an answer for the current one.

Take nine doctors per page as an example. Two pages are loaded, pageIndex is 2, and a request for page "3" is under way when the user picks another section. The result handler calls fetchDoctors(true, true), which empties the list, resets pageIndex to 0 and asks for page "1". Suppose the new answer arrives first: the list holds nine correct doctors and pageIndex is 1. Then the old page 3 arrives and is appended.

Under the present lines that leaves eighteen doctors, half of them from the old section, and pageIndex at 2. The next append asks for page "3" of the new section, so its page 2 is never shown. Two overlapping refreshes are no better: if the older answer comes last, it clears the list and fills it with doctors that contradict the labels in the bar. Arrival in the other order happens to be harmless, which makes the fault easy to miss.

The second weakness is the early clearing itself. Say three pages are on screen with pageIndex 3 and a plain refresh fails. The list is already empty when the failure arrives, so the else branch finds doctorList.isEmpty() true and shows noDataView. The user loses twenty-seven doctors and sees the picture that normally means nothing matches, although the server never said so.

For the overlap I give each doctor-list request a number, taken from a counter on the fragment, and let the handler compare its own number with the newest. An answer whose number is behind is dropped. In the section example the old page 3 no longer matches, so the list stays at nine doctors, pageIndex stays at 1, and the next append asks for page "2", which is the right one.

I also consider a simple loading flag that refuses a new request while one is running. It is wrong for a filter change, which must win over whatever is in flight, and it would lock the list for good if an answer ever failed to reach the handler. Comparing the filter ids at answer time is weaker too: two appends under the same filters both ask for the same page, and both would pass that check. A number covers all of these cases and blocks nothing.

Letting the newest request win is safe for appends because pageIndex moves only when a page is applied. If two appends both ask for page "2", the first is dropped and the second is applied once. If an append overtakes the first load after a filter change, pageIndex is still 0 and the list is empty, so the append asks for page "1" itself and fills the grid properly.

The dropped answer still has one duty. A request started with showLoading has to dismiss its progress dialog even when its content is no longer wanted, so the comparison comes after dismissProgressDialog and before parsing. The pullRefreshScroll.j() call is then left to the newest answer, which reaches it on success and failure alike. That keeps a stale answer from touching anything to do with the list.

For the failed refresh, the clearing has to move out of fetchDoctors. Two situations are mixed there today. When the filters change, the doctors on screen belong to the old choice and should go at once, so onActivityResult clears explicitly before it fetches. When the same query is simply reloaded, the doctors are still valid and can stay until a replacement arrives. The pull gestures probably come in with showLoading false, but I do not want to read the difference from that flag, since it is about the dialog.

Once a refresh no longer resets pageIndex beforehand, the page parameter cannot be pageIndex + 1 in every case. With three pages loaded a refresh would ask for page "4". So a refresh asks for page 1 directly and an append asks for pageIndex + 1. After a failed refresh pageIndex is still 3 with all twenty-seven doctors in place, and the next append correctly asks for page "4". The wire format does not change: the page is still a string counted from 1.

Applying a page needs one more correction. Today the adapter is notified only for a non-empty page, which is enough because the refresh has already emptied the grid and notified. With the old doctors kept, a refresh that succeeds with an empty list would clear doctorList without telling the adapter. I therefore notify every time a page is applied. An empty append still leaves pageIndex where it is, and the choice between doctorGrid and noDataView still follows from whether the list is empty.

A failure that keeps the doctors would otherwise be silent, so it now shows a short Toast. With an empty list the no-data image appears as it does now, without the message. I use MyApplication.getAppContext() for the Toast because the answer may come after the activity has gone, when getActivity() could be null. The request layer may already report some failures itself, and that still has to be checked so the user does not read two messages. MainActivity and FindDoctorActivity only construct the fragment without arguments, so nothing changes for them.

A test should hold the answers back and release them in a chosen order. An old append released after a new refresh must leave only the new doctors and make the next request ask for page "2". A failed refresh must leave the list and pageIndex untouched, while a failed load after a filter change must show the no-data image. An empty but successful refresh must empty the grid, and a dropped answer that was sent with showLoading must still dismiss its dialog.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -71,10 +72,15 @@
     
     
     /**
-     * Counts the pages loaded so far. A request asks for page pageIndex + 1. The count resets to 0
-     * on refresh and goes up only when a non-empty page arrives.
+     * Counts the pages held in doctorList. The next page to append is pageIndex + 1. The count
+     * goes back to 0 only together with the list, and goes up when a non-empty page is applied.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the newest doctor-list request. An answer that belongs to an older number is
+     * dropped, because the filters or the loaded pages may have changed since it was sent.
+     */
+    private int latestDoctorRequest = 0;
     private LinearLayout  filterLayout;
     /**
      * Taken from the "from" argument and defaults to 0. The value 3008 changes the title, the
@@ -286,7 +292,7 @@
             doctorAdapter = new FindDoctorChangeAdapter(getActivity(), doctorList);
         }
         doctorGrid.setAdapter(doctorAdapter);
-        // The first load clears the list and sets showLoading, so the response handler calls
+        // doctorList is still empty here. The first load sets showLoading, so its handler calls
         // dismissProgressDialog.
         fetchDoctors(true, true);
     }
@@ -310,16 +316,23 @@
     
 
     /**
-     * A refresh empties the grid and resets pageIndex before the request goes out, so old results
-     * disappear at once. The parameters are then built from the current filter fields.
+     * Empties the grid at once and forgets the loaded pages. This is for a changed filter, when
+     * the doctors on screen no longer match the choice.
+     */
+    private void clearDoctors() {
+        noDataView.setVisibility(View.GONE);
+        pageIndex = 0;
+        doctorList.clear();
+        doctorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for page 1 on a refresh and for the next page otherwise, using the current filter
+     * fields. The loaded doctors stay on screen until the answer arrives. Each call supersedes
+     * the requests sent before it.
      */
     private void fetchDoctors(final boolean refresh,final boolean showLoading) {
-        if (refresh) {
-            noDataView.setVisibility(View.GONE);
-            pageIndex = 0;
-            doctorList.clear();
-            doctorAdapter.notifyDataSetChanged();
-        }
+        final int requestNumber = ++latestDoctorRequest;
         Map<String, Object> data = new HashMap<String, Object>();
         
         if(!TextUtils.isEmpty(areaId)){
@@ -348,9 +361,10 @@
                 data.put(""+key, ""+param);
             }
         }
-        // Pages are counted from 1 on the wire. For example, pageIndex 0 sends "1", and after two
-        // loaded pages it sends "3".
-        data.put("page", String.valueOf(pageIndex + 1));
+        // Pages are counted from 1 on the wire. For example, after two loaded pages an append
+        // sends "3", while a refresh always sends "1".
+        int page = refresh ? 1 : pageIndex + 1;
+        data.put("page", String.valueOf(page));
         data.put("pageSize", pageSize);
         // showLoading is passed to sendRequest as well, and the callback calls
         // dismissProgressDialog only when it is true.
@@ -359,6 +373,11 @@
             public void onParseHttpResponse(String result) {
                 if (showLoading)
                     dismissProgressDialog();
+                // A newer request is under way or already answered, and it alone may change the
+                // list.
+                if (requestNumber != latestDoctorRequest) {
+                    return;
+                }
                 HttpRequestResponse response = new BaseRequest().parseResponse(result);
                 // This call comes before the result check, so it runs for a success and a failure
                 // alike.
@@ -369,41 +388,55 @@
                         if (dataJson != null && dataJson.has("list")) {
                             List<FindDoctor> list = (List<FindDoctor>) new BaseRequest().parseElement(
                                     dataJson.get("list"), new TypeToken<List<FindDoctor>>() {}.getType());
-                            // Clearing again here means a refresh response replaces whatever the
-                            // list holds when it arrives, instead of being appended to it.
-                            if (refresh){
-                                pageIndex = 0;
-                                doctorList.clear();
-                            }
-                            // pageIndex only advances on a non-empty page. For example, with
-                            // pageIndex 2, an empty page 3 leaves it at 2, so the next pull asks
-                            // for page 3 again.
-                            if (list != null && !list.isEmpty()) {
-                                pageIndex++;
-                                doctorList.addAll(list);
-                                doctorAdapter.notifyDataSetChanged();
-                            }
-                            // When the list is empty, the grid is hidden and the no-data image is
-                            // shown. Otherwise the reverse happens.
-                            if(doctorList.isEmpty()){
-                                doctorGrid.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
-                            }else{
-                                doctorGrid.setVisibility(View.VISIBLE);
-                                noDataView.setVisibility(View.GONE);
-                            }
+                            applyDoctorPage(list, refresh);
                         }
                     }
                 } else {
-                    // On failure the no-data image is shown only if nothing is loaded yet, and the
-                    // grid's visibility is left as it was. A success whose data is null or has no
-                    // "list" changes nothing.
-                    if (doctorList.isEmpty()) {
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
+                    // A success whose data is null or has no "list" changes nothing.
+                    showLoadFailure();
                 }
             }
         }, showLoading);
+    }
+
+    /**
+     * Puts an answered page into the grid. A refresh replaces the loaded doctors, any other page
+     * is appended to them.
+     */
+    private void applyDoctorPage(List<FindDoctor> list, boolean refresh) {
+        if (refresh) {
+            pageIndex = 0;
+            doctorList.clear();
+        }
+        // pageIndex only advances on a non-empty page. For example, with pageIndex 2, an empty
+        // page 3 leaves it at 2, so the next pull asks for page 3 again.
+        if (list != null && !list.isEmpty()) {
+            pageIndex++;
+            doctorList.addAll(list);
+        }
+        // An empty refresh has to reach the adapter too, since the old doctors were still shown.
+        doctorAdapter.notifyDataSetChanged();
+        // When the list is empty, the grid is hidden and the no-data image is shown. Otherwise
+        // the reverse happens.
+        if(doctorList.isEmpty()){
+            doctorGrid.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }else{
+            doctorGrid.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the no-data image if nothing is loaded. Otherwise the doctors and pageIndex stay as
+     * they are and a short message reports the failure.
+     */
+    private void showLoadFailure() {
+        if (doctorList.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(MyApplication.getAppContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -505,6 +538,8 @@
                 break;
             }
             
+            // The doctors on screen belong to the previous choice, so they are removed at once.
+            clearDoctors();
             fetchDoctors(true, true);
             areaTextTop.setText(areaName);
             sectionTextTop.setText(sectionName);
